The handler's blocking send always waits up to 20 seconds for a write to finish, and nothing lets a caller change that. For a device on a local wireless link, 20 seconds can be far too long to hold a calling thread. On a slow or busy link it may be too short, so the send reports failure while the write could still succeed. The wait should be configurable, both when the handler is created and later. It should default to today's 20 seconds so existing users see no difference. A zero or negative wait should be refused, not silently accepted.

Right now sendData takes the stored context, calls writeAndFlush, and then calls future.await(20000, TimeUnit.MILLISECONDS) before reading future.isSuccess(). The 20000 is a literal in the method body. The doc comment above it says "within 20 s", and the class header says the caller is blocked "until the write completes or 20 seconds pass". No field, constructor argument or setter affects that number. Every caller gets the same upper bound on how long its thread is parked.

That fixed number is the gap. The connection layer calls sendData and stores whatever boolean comes back. That layer is the only one that knows what a sensible deadline is. It knows whether it is sending a short control frame that should fail fast or a larger transfer on a congested link. The handler currently takes that decision away from it.

I want the timeout to be a property of the handler. I will add a public constant DEFAULT_SEND_TIMEOUT_MILLIS set to 20000 and a private volatile sendTimeoutMillis field initialised to it. There will be a second constructor taking the timeout, plus setSendTimeoutMillis and getSendTimeoutMillis. The existing single-argument constructor stays and delegates to the new one with the default. So `new WlanChannelHandler(callback)` in the connection code still compiles and still waits 20 seconds.

I considered a per-call argument, an overload sendData(byte[], long). The code points the other way. The handler already carries per-connection configuration, such as the listener with its setter and getter and the callback passed at construction. The connection code stores one handler and calls sendData with only the data. A handler-level setting fits how the class is already used, and callers never have to repeat the number. I also prefer not to change the one-argument sendData signature. It must keep compiling for the existing call site, and adding overloads only adds surface.

The field is volatile because sendData must, per its own doc comment, be called from a thread other than the event loop. The setter may well be called from yet another thread, for example a settings screen. Inside sendData I read the field once into a local and pass that local to await. The value used for one wait is then fixed for that call, even if the setter runs while the caller is blocked. A change applies from the next send, and the setter's doc comment says so.

Validation is the main edge case. With Netty's await(timeout, unit), a non-positive timeout does not block at all; it just reports whether the future is already done. A timeout of 0 would therefore make almost every sendData return false, because writeAndFlush rarely completes synchronously when called from outside the event loop. A negative value behaves the same way. Either would be a silent misconfiguration that looks like a broken link. So a private static helper, requirePositiveTimeout, throws IllegalArgumentException for values less than or equal to zero. Both the new constructor and the setter go through it. The constructor validates before touching any other state, so a bad value fails before the heartbeat frame is built. That matters because building the frame takes a number from the shared packetSeq counter.

There is no upper limit. Long.MAX_VALUE milliseconds would not overflow when Netty converts it to nanoseconds, because TimeUnit.toNanos saturates at Long.MAX_VALUE. A very large value simply means "wait essentially forever", which is a legitimate if unusual choice, so I leave it to the caller.

Examples with the defaults: a handler made with the one-argument constructor has getSendTimeoutMillis() equal to 20000. A write that completes after 25 seconds makes sendData return false at the 20-second mark, exactly as now. With setSendTimeoutMillis(30000) set first, the same write is awaited to completion and sendData returns true. With setSendTimeoutMillis(500), a write stuck behind a full socket buffer returns false after half a second instead of twenty. Calling setSendTimeoutMillis(0) or constructing with -1 throws IllegalArgumentException, and the previous timeout stays in force.

Behaviour outside the wait does not change. When context is null, the method still logs and returns false without waiting. The existing comment inside sendData still holds: a timeout does not throw, and isSuccess is simply false for an unfinished future. The Logger.v line still reports isSuccess, isDone and isCancelled after the wait. The heartbeat path in userEventTriggered never awaits and is unaffected.

The prose that mentions 20 seconds has to follow the code. The class header will say the caller waits until the write completes or the send timeout passes, 20 seconds unless configured. The sendData doc comment will refer to the configured send timeout rather than a fixed 20 s. The new members get short doc comments in the same style as the existing ones, covering the unit, that the value is always positive, and when a change takes effect.

Nothing else has to change in this class. The connection code probably wants to expose the option and pass it through at the point where it builds the handler. That is a separate step, and it can stay on the one-argument constructor meanwhile.

A test should pin down five things. The single-argument constructor reports 20000. The two-argument constructor reports exactly what it was given. The setter updates the getter. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and leave the previous value in place in the setter case. With a short timeout and a channel whose write never completes, for example an embedded channel with writability held off or an outbound handler that never completes the promise, sendData returns false after roughly the configured time rather than after 20 seconds.

@@ -3,7 +3,8 @@
  * of the active channel for writing, passes every received array to the ResponseListener, and
  * reports when the channel goes up or down to the connect callback. When the channel has had no
  * writes for the idle interval, it sends a prebuilt heartbeat frame. sendData writes through the
- * stored context and blocks the caller until the write completes or 20 seconds pass.
+ * stored context and blocks the caller until the write completes or the send timeout (20 seconds
+ * unless configured) passes.
  */
 package com.gallanor.avocado.lib.wlan;
 
@@ -33,8 +34,25 @@
      * number taken from the shared packetSeq counter at construction.
      */
     public byte[] heartbeatFrame;
+    /**
+     * Time sendData waits for a write when no other timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 20000;
+    /**
+     * Time sendData waits for a write to complete, in milliseconds. Always positive.
+     */
+    private volatile long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
 
     public WlanChannelHandler(ConnectWlanDeviceCallback connectWlanDeviceCallback) {
+        this(connectWlanDeviceCallback, DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose sendData waits at most sendTimeoutMillis for each write. Throws
+     * IllegalArgumentException when sendTimeoutMillis is zero or negative.
+     */
+    public WlanChannelHandler(ConnectWlanDeviceCallback connectWlanDeviceCallback, long sendTimeoutMillis) {
+        this.sendTimeoutMillis = requirePositiveTimeout(sendTimeoutMillis);
         callback = connectWlanDeviceCallback;
         frameConfig = new FrameConfig();
         // Heartbeat type with an empty body and no ACK requested; the other header values come
@@ -63,6 +81,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how long sendData waits for a write, in milliseconds. The new value applies from the
+     * next sendData call; a call already waiting keeps its own timeout. Throws
+     * IllegalArgumentException when sendTimeoutMillis is zero or negative.
+     */
+    public void setSendTimeoutMillis(long sendTimeoutMillis) {
+        this.sendTimeoutMillis = requirePositiveTimeout(sendTimeoutMillis);
+    }
+
+    public long getSendTimeoutMillis() {
+        return sendTimeoutMillis;
+    }
+
+    /**
+     * A non-positive await timeout would not block at all and would make nearly every send fail,
+     * so such values are refused.
+     */
+    private static long requirePositiveTimeout(long sendTimeoutMillis) {
+        if (sendTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("sendTimeoutMillis must be positive: " + sendTimeoutMillis);
+        }
+        return sendTimeoutMillis;
+    }
+
     @Override
     public void channelRead0(ChannelHandlerContext ctx, byte[] msg) {
         Logger.d("channelRead0 msg = " + HexUtils.toHexString(msg));
@@ -73,8 +115,8 @@
 
     /**
      * Returns false when no channel is active, when the write fails, or when it does not finish
-     * within 20 s. Await may not be called from the event loop thread, so this must be called from
-     * another thread.
+     * within the send timeout (20 s unless configured). Await may not be called from the event
+     * loop thread, so this must be called from another thread.
      */
     public boolean sendData(byte[] data) throws InterruptedException {
         Logger.d("data.length = " + data.length + " data = " + HexUtils.toHexString(data));
@@ -83,7 +125,9 @@
             final ChannelFuture future = context.writeAndFlush(data);
             // A timeout does not throw; the future is simply not successful yet, so isSuccess
             // returns false.
-            future.await(20000, TimeUnit.MILLISECONDS);
+            // Read once so a concurrent setSendTimeoutMillis does not affect this wait.
+            long timeoutMillis = sendTimeoutMillis;
+            future.await(timeoutMillis, TimeUnit.MILLISECONDS);
             Logger.v("future.isSuccess() = " + future.isSuccess() + "  future.isDone() = " + future.isDone() +
                     " future.isCancelled() = " + future.isCancelled());
             isSuccess = future.isSuccess();
